The start check in this video task misbehaves in three ways. With no event listener set, it throws as soon as playback moves, so progress polling never begins. If it runs again after playback has started, it sends another `videoStart` and starts a second progress loop, which doubles the progress events. A timeout that fires after playback has started still reports `MEDIA_ERROR_TIMED_OUT`.

Playback start should be reported once, should work with or without a listener, and should start exactly one progress loop. A timeout should only be reported while playback has not started.

The runnable has three jobs, picked by `eventType`: the start check (case 1), progress reporting (case 2) and a timeout report (everything else). In case 1 the start check already guards `hasStarted` with an `if (!videoPlayer.hasStarted)`. The only thing inside that guard is the assignment, though. The `videoStart` event and the call to `progressRunnable.run()` sit after it. So every pass that finds a non-zero position reports a start and kicks off progress, whether or not that already happened. The guard looks like it was meant to limit the report to the transition, but it does not.

The second weakness in case 1 is the listener. Case 2 and the timeout case both check `eventListener` for null before sending. Case 1 calls `listener.getClass()` and then `onEvent` without checking, and the comment there even says it throws `NullPointerException` when the listener is null. The throw happens after `hasStarted` is set but before `progressRunnable.run()`. The comment in case 2 says progress keeps polling even without a listener, so the clear intent is that progress continues with no one listening. In practice it never starts, and the exception escapes onto whatever thread the handler runs on.

Take a player with no listener whose video reports position 1200. Today `hasStarted` becomes true, `listener.getClass()` throws, and nothing is ever posted for progress. With the new lines `hasStarted` becomes true, the event is skipped, and `progressRunnable.run()` runs. That is case 2, so it reports nothing but posts itself again every 500 ms.

Now take a player whose start check runs a second time at position 3000, with `hasStarted` already true. Today it sends a second `videoStart` with `currentTime`, then runs `progressRunnable` again. The first chain is still posting itself every 500 ms, so there are now two chains, and the listener gets two `videoProgress` events per 500 ms interval. With the new lines the pass returns immediately once it sees `hasStarted`. No event is sent and no chain is added.

The timeout case has a related gap. It reports `videoError` with `MEDIA_ERROR_TIMED_OUT` unconditionally. If that runnable fires after playback has started, the listener sees an error for a video that is playing. The player probably cancels it on start, but this task has no way to know that, and `hasStarted` is already the player's record of a real start. So the timeout returns early when `hasStarted` is true. Otherwise it behaves as today.

I considered leaving the `videoStart` report where it is and only moving `progressRunnable.run()` under the guard. But a repeated `videoStart` is itself wrong for a consumer that treats it as the start of playback. The existing guard also already expresses "first time only". I also considered keeping `listener.getClass()` as a deliberate null assertion. That would keep the crash the note complains about, so the send moves inside a null check, the same way the other two cases do it. I leave the paused branch alone: it still sets `resumeOnPlay` and returns without rescheduling. The 200 ms re-post while the position is still 0 stays as it is. The `currentTime` value sent with `videoStart` is still `videoPlayer.currentTime`, not the view's position, since that is part of what listeners receive today.

There is an edge case to check. If some other part of the player sets `hasStarted` to true before the start check first sees a moved position, `videoStart` would now never be sent. The existing conditional assignment suggests the flag is only raised here, but that is probably so rather than certain and still has to be checked. Similarly, if the player cancels `progressRunnable` on pause and reposts the start check on resume to restart it, the early return would leave progress stopped. Case 2 never looks at `paused`, so the progress chain most likely runs straight through a pause and this should not happen. That is worth confirming too.

Beyond the three jobs, the file's header comment and the two inline comments need to match the new behaviour. The header should say that events go out only when a listener is set, that only the first detected start hands over to `progressRunnable`, and that a timeout is only reported before start. The case 1 comment should no longer describe the unchecked listener, and the default-case comment should mention the started exception.

A test should cover several cases. It should run the start task with a null listener and a non-zero position, and assert that no exception occurs, that `hasStarted` is true, and that `progressRunnable` was posted. It should run the start task twice with a listener and assert exactly one `videoStart` and one progress chain. It should run the timeout task with `hasStarted` false and check that one `videoError` arrives, then run it with `hasStarted` true and check that nothing arrives. Finally, a zero position with `paused` true should still set `resumeOnPlay` and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose eventType picks one of three jobs on a VideoPlayer: detecting playback start,
  * reporting progress, or reporting a timeout error. Each job sends a videoEvent map to the
- * player's EventListener. The start check and progress reports reschedule themselves through the
- * player's handler, and a detected start hands over to progressRunnable.
+ * player's EventListener when one is set. The start check and progress reports reschedule
+ * themselves through the player's handler, and only the first detected start hands over to
+ * progressRunnable. A timeout is only reported while playback has not started.
  */
 package app.cache2;
 
@@ -26,21 +27,26 @@
       VideoPlayer videoPlayer = this.player;
       switch (type) {
          case 1: {
-            // Report the start once playback has moved, otherwise check again later.
+            // Report the start once, the first time playback has moved; otherwise check again later.
             if (videoPlayer.videoView.getCurrentPosition() != 0) {
-               if (!videoPlayer.hasStarted) {
-                  videoPlayer.hasStarted = true;
+               // A start that was already reported is not reported again, and progressRunnable is
+               // already rescheduling itself, so running it here would start a second chain.
+               if (videoPlayer.hasStarted) {
+                  return;
                }
 
-               // The listener is used without a null check here; listener.getClass() throws
-               // NullPointerException when it is null.
+               videoPlayer.hasStarted = true;
+
+               // Without a listener the event is skipped, but progress polling still begins.
                EventListener listener = videoPlayer.eventListener;
-               int time = videoPlayer.currentTime;
-               listener.getClass();
-               HashMap params = new HashMap();
-               params.put("videoEventName", "videoStart");
-               params.put("currentTime", Integer.valueOf(time));
-               listener.onEvent("videoEvent", params);
+               if (listener != null) {
+                  int time = videoPlayer.currentTime;
+                  HashMap params = new HashMap();
+                  params.put("videoEventName", "videoStart");
+                  params.put("currentTime", Integer.valueOf(time));
+                  listener.onEvent("videoEvent", params);
+               }
+
                videoPlayer.progressRunnable.run();
             } else {
                if (videoPlayer.paused) {
@@ -67,8 +73,13 @@
             videoPlayer.handler.postDelayed(videoPlayer.progressRunnable, 500L);
             return;
          }
-         // Any eventType other than 1 or 2 reports MEDIA_ERROR_TIMED_OUT.
+         // Any eventType other than 1 or 2 reports MEDIA_ERROR_TIMED_OUT, unless playback has
+         // already started, in which case the timeout is stale and nothing is sent.
          default: {
+            if (videoPlayer.hasStarted) {
+               return;
+            }
+
             EventListener listener = videoPlayer.eventListener;
             if (listener != null) {
                listener.onEvent("videoEvent", app.text.StringUtils.mapOf("videoEventName", "videoError", "error", "MEDIA_ERROR_TIMED_OUT"));
